The payment status card always shows the fixed English texts "Paid", "Unpaid" and "Late Fee Applied". A screen that is localised, or that needs other wording such as "Settled" or "Overdue", cannot change them. The only way today is to fork the whole card body. Callers should be able to supply their own texts for the two status labels and for the late-fee badge. Existing callers that pass only the current arguments must see exactly the strings they see now, including the padding spaces that give the pills their width.

The card body makes its two status texts inline. In the paid branch of the row, `statusLabel` is chosen as `"   Unpaid   "` when `statusCode` is zero and `"   Paid   "` otherwise. In the message path of the column, the badge locals set `value` to `"    Late Fee Applied    "` before falling through to the shared text call. Every other piece of visible text comes in through the constructor: `inputText`, `messageText` and `footerText`. These three labels are the only user-facing strings the class owns itself, and nothing lets a caller replace them.

The cause is simple: the strings are literals inside `invoke`. The lambda only holds the values it captured at construction. The natural fix is to capture three more strings the same way the card already captures `messageText` and `footerText`. After that, the row and the badge read fields instead of literals.

Today's caller constructs the object with ten arguments: status, status code, icon, flags, title and the rest. That call has to keep compiling and has to keep producing the same pills. So I keep the ten-argument constructor, now delegating through `this(...)`. I add a thirteen-argument constructor that does the real work, keeping `super(3)` and the arity comment. The old constructor passes the current literals as defaults. I keep those defaults as public static constants next to the fields. A caller that wants to change only one label can then pass the other two defaults by name instead of copying the padded strings by hand.

I also considered a different design: store bare words and pad them at draw time with three or four spaces. That would change how a custom label is measured. It would also hide a styling choice inside the class. The padding is clearly a layout device here. The pill is drawn with a rounded background from `A.e_2.a(45)` or `A.e_2.a(50)`, and the spaces give it its horizontal room. A caller who supplies "Overdue" may want different room, or may want none in a script where spaces look wrong. So custom labels are drawn verbatim, and the defaults carry their spaces just as the literals do now. The comment above `statusLabel` says that the surrounding spaces are part of the displayed string. I reword it to say that each label is drawn as given, so any padding belongs to the value.

The composer flags do not change. The status label text call still receives `200064` as its flags and `130512` as its defaults. The badge still sets `textFlags = 200070`, `textFlags1 = 6` and `textDefaults = 129488`. In the status call the text is the first parameter, and with a field in place of a literal the call site still passes a String in the same position. I am leaving these bit values alone rather than reasoning about what they mean for a non-constant argument. The existing non-empty-input path already passes a runtime value through the same shared call.

Here are two examples. Take `isPaid` true and `statusCode` 0 with the old constructor. Today the row draws "   Unpaid   ". Afterwards `unpaidLabel` is the default, so it draws the identical string. Now take `isPaid` true and `statusCode` 3 with the new constructor and paid label "  Settled  ". Today such a caller cannot exist. Afterwards the row draws "  Settled  ", and the column gradient is still built from `c0.s_2.f` and `c0.s_2.h`, because that choice depends only on `paid` and `code`.

Some edge cases. When `isPaid` is false the row shows the tinted icon, so both status labels go unused. When `inputText` is non-empty the card takes the remembered-text path and `lateFeeLabel` goes unused, just as `hasLateFee` is ignored there now. I am not changing that; it is a separate question. When `hasLateFee` is false, the `break statusText` still skips the shared text call, so the badge label is never read. An empty custom label draws an empty pill, which is what the caller asked for. I am not adding null checks. The existing string parameters such as `footerText` have none either, and a null label is a caller error in the same way.

Besides the row and the badge, three other places need work. The fields need documentation that says when each label appears. The constructor pair needs the delegation and the three new assignments after `this.footerText`. The header comment at the top of the class describes what the card shows, so it should mention that these texts can be supplied. Field names stay as they are, and the new ones are added after `footerText`. Any code that reads the existing public fields is unaffected.

A test should pin down two things. First, the ten-argument constructor produces an object whose `paidLabel`, `unpaidLabel` and `lateFeeLabel` equal the old literals exactly, spaces included. That is the regression guard for existing screens. Second, a composed card built with custom labels shows the supplied unpaid text for code 0, the supplied paid text for a non-zero code, and the supplied badge when `inputText` is empty and `hasLateFee` is true. With `isPaid` false, neither status label should appear.

@@ -2,7 +2,9 @@
  * Builds a status card body. A full-width box, whose background is built from theme colours a and
  * c, holds a row with either a status label or a tinted icon. Then comes a padded column whose own
  * background colours depend on isPaid and statusCode. The column shows either the remembered input
- * text, or the message with an optional late-fee badge, and then the footer text. Each node is
+ * text, or the message with an optional late-fee badge, and then the footer text. The Paid and
+ * Unpaid labels and the late-fee badge text can be supplied by the caller; by default they are the
+ * padded English strings kept in the DEFAULT_ constants. Each node is
  * opened with the same sequence of composer calls and closed in matching order, and stateFlags
  * supplies each child's flag bits by shifting and masking.
  */
@@ -61,6 +63,24 @@
     public final long messageFontSize;
     public final boolean hasLateFee;
     public final String footerText;
+    /**
+     * Shown in the row when isPaid is true and statusCode is non-zero. Drawn exactly as given, so
+     * any padding spaces around the text are part of the value.
+     */
+    public final String paidLabel;
+    /**
+     * Shown in the row when isPaid is true and statusCode is zero. Drawn exactly as given.
+     */
+    public final String unpaidLabel;
+    /**
+     * Shown as the badge under the message when inputText is empty and hasLateFee is true. Drawn
+     * exactly as given.
+     */
+    public final String lateFeeLabel;
+
+    public static final String DEFAULT_PAID_LABEL = "   Paid   ";
+    public static final String DEFAULT_UNPAID_LABEL = "   Unpaid   ";
+    public static final String DEFAULT_LATE_FEE_LABEL = "    Late Fee Applied    ";
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
@@ -141,9 +161,9 @@
             boolean paid = this.isPaid;
             if (paid) {
                 composer.U(-76254708);
-                // With isPaid true, statusCode 0 gives the "Unpaid" label and any other code gives
-                // "Paid"; the surrounding spaces are part of the displayed string.
-                String statusLabel = code == 0 ? "   Unpaid   " : "   Paid   ";
+                // With isPaid true, statusCode 0 gives unpaidLabel and any other code gives
+                // paidLabel; each is drawn as given, so any padding spaces belong to the value.
+                String statusLabel = code == 0 ? this.unpaidLabel : this.paidLabel;
                 long statusSize = n2.b_2.S(8);
                 E0.l_2 statusWeight = E0.l_2.u;
                 long statusColor = c0.s_2.d;
@@ -262,7 +282,7 @@
                     textAlign = new K0.i_2(3);
                     textFlags1 = 6;
                     textDefaults = 129488;
-                    value = "    Late Fee Applied    ";
+                    value = this.lateFeeLabel;
                     textFlags = 200070;
                 }
                 // A single text call serves both the remembered input and the late-fee badge,
@@ -291,6 +311,14 @@
     }
 
     public PaymentStatusContent(boolean isPaid, int statusCode, g0.e_2 icon, int stateFlags, String inputText, long fontSize, String messageText, long messageFontSize, boolean hasLateFee, String footerText) {
+        this(isPaid, statusCode, icon, stateFlags, inputText, fontSize, messageText, messageFontSize, hasLateFee, footerText, DEFAULT_PAID_LABEL, DEFAULT_UNPAID_LABEL, DEFAULT_LATE_FEE_LABEL);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but with caller-supplied texts for the Paid and Unpaid
+     * labels and for the late-fee badge. The texts are drawn verbatim.
+     */
+    public PaymentStatusContent(boolean isPaid, int statusCode, g0.e_2 icon, int stateFlags, String inputText, long fontSize, String messageText, long messageFontSize, boolean hasLateFee, String footerText, String paidLabel, String unpaidLabel, String lateFeeLabel) {
         // Arity 3 covers the scope, composer and change-bits arguments of invoke.
         super(3);
         this.isPaid = isPaid;
@@ -303,5 +331,8 @@
         this.messageFontSize = messageFontSize;
         this.hasLateFee = hasLateFee;
         this.footerText = footerText;
+        this.paidLabel = paidLabel;
+        this.unpaidLabel = unpaidLabel;
+        this.lateFeeLabel = lateFeeLabel;
     }
 }
